Wishlist cards show only the current price, so a shopper cannot see that a saved product is marked down. When the compare price is higher than a real, non-zero price, show it crossed out and slightly smaller after the current price. All other cards should read as they do now.

The bind code sets the price label from price alone: the rupee sign, a space and the number. A product at 349 with a compare price of 499 therefore reads "₹ 349", exactly like one that has always cost 349. The compare price is already at hand as the local comparePrice, so the markdown is known at this point and simply never reaches the label.

I build the label as a SpannableStringBuilder that starts with the same text as today and, for a marked-down product, append the compare price with a StrikethroughSpan. The alternative is a second text view with a paint flag, but that needs a layout change and has to be hidden again whenever a holder is reused. With spans the whole label is replaced on every bind, so nothing lingers from the previous entry. A RelativeSizeSpan at 0.8 keeps the old price secondary and helps both amounts fit a narrow card, though a long pair may still wrap, which is worth checking on a small screen.

The condition is that price is above 0 and comparePrice is strictly greater. With 349 and 499 the label becomes "₹ 349 ₹ 499", with only the second amount struck and the space between them left clean. With 499 and 499 it stays "₹ 499", as it does when the compare price is lower. A price of 0 probably means the figure is missing, and setting it against 499 would advertise a false bargain, so that card keeps "₹ 0". The present label does not depend on member, and I keep it that way.

A test should pin the text and span range for 349 and 499, the absence of spans for equal prices and for a price of 0, and a holder bound first to a marked-down product and then to a full-price one. Screen readers may not announce the strike, so both amounts could be read out plainly; I accept that here.

@@ -6,6 +6,10 @@
  */
 package com.microsoft.clarity.b6
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +63,17 @@
         // True only when memberData holds a value whose cv is active.
         val member = memberData?.value?.cv?.active == true
         holder.title.text = item.title
-        holder.price.text = "\u20B9 $price"
+        val priceText = SpannableStringBuilder("\u20B9 $price")
+        // A marked-down product also shows its compare price, struck through and smaller: 349 and
+        // 499 give both amounts. A price of 0 is treated as missing, so nothing is set against it.
+        if (price > 0 && comparePrice > price) {
+            priceText.append(" ")
+            val start = priceText.length
+            priceText.append("\u20B9 $comparePrice")
+            priceText.setSpan(StrikethroughSpan(), start, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceText.setSpan(RelativeSizeSpan(0.8f), start, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.price.text = priceText
         Glide.with(holder.itemView.context).load(item.image?.src).placeholder(R.drawable.ic_placeholder).into(holder.image)
         // No variant or no inventory counts as out of stock.
         val inStock = (variant?.inventory_quantity ?: 0.0) > 0.0
